The assign replication sets dialog forgets the user's choices. Each time it opens, the assignment mode (set, differences or cut) and the include-subentries checkbox return to whatever the panel preselects. The table layout, by contrast, is remembered in the connection options. Users who always work the same way, for example cutting sets down recursively over a whole folder tree, must reselect both controls every time. A missed click silently applies the wrong operation to many entries. The dialog should reopen with the mode and checkbox last confirmed with OK. Cancelled choices should not be remembered.

Today the dialog persists exactly one thing across openings: the layout string of the replication sets table. `setVisible(true)` calls `loadReplicationSetsTableConfig`, which reads "EloJ.S.TableConfigAssignReplicationSets" from `workspace.getConnectionInfo().getOptions()`. `setVisible(false)` writes it back through `saveReplicationSetsTableConfig`. Nothing similar exists for the two controls that decide what the request does. `createProcessReplSet` reads `isSetRadioButtonSelected`, `isDifferRadioButtonSelected` and `isCutRadioButtonSelected` to pick between `setSetReplSets`, `setSubReplSets`/`setAddReplSets` and `setAndReplSets`. `createNavigationInfoAssignReplSets` reads `isSubElemCheckboxSelected` to choose max depth 0 or 1. Because `FctAssignReplicationSets` builds a fresh dialog for every invocation, these controls always start from the panel's defaults.

The cause is simply that the dialog never stores or restores them. The fix follows the pattern the file already uses for the table layout: plain string values under keys in the same `Options` object, with the same `getString`/`setString` calls. No new dependency is needed, and the panel already offers setters for all four controls. The `RemoteControl` class forwards to `setReplSetsButtonSelected`, `setDifferentsButtonSelected`, `setCutButtonsSelected` and `setInclChildrenSelected`, so I can call those same panel methods directly.

I store the mode as one of three short strings, "set", "differ" and "cut", under "EloJ.S.AssignReplicationSetsMode". The checkbox goes in as "true" or "false" under "EloJ.S.AssignReplicationSetsInclChildren". These keys are new, so nothing already stored is reinterpreted, and the existing table layout key is left untouched. Mode names are more robust than storing, say, a radio button index, which would silently change meaning if the panel's buttons were ever reordered.

When to restore matters. The obvious place would be `setVisible(true)`, next to the table layout. However, the dialog is probably shown again after the nested select-replication-sets dialog hands sets back through `addReplicationSets`. Reloading there could overwrite a mode the user has just changed and not yet confirmed. So I restore once, in `initializeDialog`, right after the panel is installed as the work panel. Each opening through `FctAssignReplicationSets` constructs a new dialog, so once per construction is once per opening.

When to store also matters, and here I deliberately diverge from the table layout. Layout is saved on every hide, including Abort, because it is cosmetic. The mode and the checkbox describe an operation, and only a confirmed operation should become the next default. So the save happens in the OK branch of `actionPerformed`, before `startAssignReplicationSets`. Abort leaves the stored values alone. The save also runs when differences mode has no changes and `startAssignReplicationSets` returns early. The user still pressed OK with that mode, so remembering it is consistent.

Restoring has to tolerate missing and odd values. For a user who never pressed OK, `getString` probably returns null or an empty string, and then the panel defaults must stay exactly as they are today. For the mode, I compare with `equals` on the constant, which is null-safe. An unknown non-empty value is logged as a warning and otherwise ignored. The checkbox value is applied only when it is exactly "true" or "false". Any other text leaves the checkbox untouched rather than turning a garbled option into an unchecked box.

For saving the mode, I add a small helper that returns the constant of the selected radio button, or null when none is selected. A null mode is not written, so an unexpected state never erases a previously good value. The checkbox is always written via `Boolean.toString`. The helper checks set, then differences, then cut. Since the radios are presumably in one button group, only one should ever be true.

Two examples. First, a user picks cut mode, checks include-subentries and presses OK. Today the request carries `setAndReplSets` with depth 0, and the next dialog opens again on the panel's default mode with the default checkbox state. With the change, the options afterwards hold "cut" and "true". The next dialog's constructor calls `setCutButtonsSelected(true)` and `setInclChildrenSelected(true)` before it is shown, so pressing OK straight away repeats a recursive cut. Second, that user then opens the dialog, switches to differences and presses Abort. Today nothing is recorded either way. After the change nothing is recorded either, so the following dialog still opens on cut with the checkbox checked.

There is one interaction with existing behaviour worth checking. If differences mode is remembered and the user presses OK without touching the + and - buttons, the previous and current lists are identical. The existing guard in `startAssignReplicationSets` then sees two empty arrays and returns. Remembering the mode therefore cannot cause an accidental server call in that mode. For set and cut modes, a remembered mode does send a request on a plain OK, exactly as those modes do today when chosen by hand.

Comments must stay true. The file header says that showing and hiding restore and save the table layout. I extend it to say the mode and checkbox are restored on construction and stored on OK. The comment in `actionPerformed` about OK now also mentions the save. The comment in `setVisible` says every hide stores the layout whether OK or Abort was used. It remains true for the layout, but I add that the mode and checkbox are handled elsewhere, so nobody reads it as covering them. The comment in `initializeDialog` about the panel being the only source of these values gets a sentence noting that stored choices are applied to it.

Callers see no signature change. `addReplicationSets`, `getCurrentReplSets`, `setVisible`, `getRemoteControl` and the `RemoteControl` methods are unchanged. The only observable difference is the initial state of the radio buttons and the checkbox once an OK has been stored. Automated UI tests driven through `RemoteControl` that assume the panel default could now see a previously stored mode. That is intended, and such tests should select their mode explicitly.

A test should pin down several cases. With no stored options, a new dialog reports the panel defaults via `isSetReplSetsButtonSelected`, `isDifferentsButtonSelected`, `isCutButtonSelected` and `isInclChildrenSelected`. After selecting cut with children and pressing OK, the options hold "cut" and "true", and a second dialog reports cut and children selected. After changing the mode and pressing Abort, the options are unchanged. An unknown stored mode such as "foo" and a checkbox value such as "yes" both leave the defaults in place.

@@ -5,7 +5,8 @@
  * A navigation request is then built from the selected Sord and the checkbox, and a process
  * request from the chosen mode, by comparing the previous and current set lists. Showing the
  * dialog restores the table layout from the connection options and hiding it saves the layout
- * back, while RemoteControl forwards programmatic clicks and queries to the panel.
+ * back. The mode and the include-subentries checkbox last confirmed with OK are restored when the
+ * dialog is built, while RemoteControl forwards programmatic clicks and queries to the panel.
  */
 package de.brivetor.client.guiutil.replication;
 
@@ -46,6 +47,17 @@
 	 * options key.
 	 */
 	private String tableConfig;
+	/**
+	 * Options key of the assignment mode that was selected when OK was last pressed.
+	 */
+	private static final String OPTION_KEY_MODE = "EloJ.S.AssignReplicationSetsMode";
+	/**
+	 * Options key of the include-subentries state that was selected when OK was last pressed.
+	 */
+	private static final String OPTION_KEY_INCL_CHILDREN = "EloJ.S.AssignReplicationSetsInclChildren";
+	private static final String MODE_SET = "set";
+	private static final String MODE_DIFFER = "differ";
+	private static final String MODE_CUT = "cut";
 
 	/**
 	 * Constructor for the add/remove replication sets dialog
@@ -65,9 +77,11 @@
 		log.debug("called");
 		setTitle(replicationText.getString("AssignReplicationSets"));	
 		// The panel is the only source of the previous and current set lists, the mode and the
-		// checkbox state that the request builders read later.
+		// checkbox state that the request builders read later. The stored mode and checkbox state
+		// are applied to it once here, so later shows do not undo unconfirmed changes.
 		assignReplSetsPanel = new AssignReplicationSetsPanel(this, workspace, sord);
 		setWorkPanel(assignReplSetsPanel);
+		loadAssignmentOptions();
 		getButtonOk().requestFocus();
 	}
 	
@@ -95,14 +109,16 @@
 		log.debug("called");
 		super.actionPerformed(e);
 
-		// OK starts the assignment before hiding, and hiding also saves the table layout through
-		// setVisible. A source other than OK or Abort is only logged, and the dialog stays open.
+		// OK stores the mode and checkbox state and starts the assignment before hiding, and
+		// hiding also saves the table layout through setVisible. Abort stores no mode or checkbox
+		// state. A source other than OK or Abort is only logged, and the dialog stays open.
 		switch (checkButton(e.getSource()))
 		{
 			case ABORT:
 				setVisible(false);
 				break;
 			case OK:
+				saveAssignmentOptions();
 				startAssignReplicationSets();
 				setVisible(false);
 				break;
@@ -290,7 +306,7 @@
 	public void setVisible(boolean b)
 	{
 		// Every show reloads the layout and every hide stores it, whether the dialog closed
-		// through OK or Abort.
+		// through OK or Abort. The mode and checkbox state are not handled here.
 		if (b)
 		{
 			loadReplicationSetsTableConfig();
@@ -323,6 +339,77 @@
 		options.setString("EloJ.S.TableConfigAssignReplicationSets", tableConfig);
 	}
 
+	/**
+	 * Restores the assignment mode and the include-subentries state that were selected when OK
+	 * was last pressed. Missing or unknown values leave the panel defaults untouched.
+	 */
+	private void loadAssignmentOptions()
+	{
+		log.debug("called");
+		Options options = workspace.getConnectionInfo().getOptions();
+		String mode = options.getString(OPTION_KEY_MODE);
+		if (MODE_SET.equals(mode))
+		{
+			assignReplSetsPanel.setReplSetsButtonSelected(true);
+		}
+		else if (MODE_DIFFER.equals(mode))
+		{
+			assignReplSetsPanel.setDifferentsButtonSelected(true);
+		}
+		else if (MODE_CUT.equals(mode))
+		{
+			assignReplSetsPanel.setCutButtonsSelected(true);
+		}
+		else if (mode != null && mode.length() != 0)
+		{
+			log.warn("unknown mode [" + OPTION_KEY_MODE + "] : [" + mode + "]");
+		}
+
+		String inclChildren = options.getString(OPTION_KEY_INCL_CHILDREN);
+		if ("true".equals(inclChildren) || "false".equals(inclChildren))
+		{
+			assignReplSetsPanel.setInclChildrenSelected(Boolean.parseBoolean(inclChildren));
+		}
+	}
+
+	/**
+	 * Stores the selected assignment mode and the include-subentries state, so the next dialog
+	 * starts with them.
+	 */
+	private void saveAssignmentOptions()
+	{
+		log.debug("called");
+		Options options = workspace.getConnectionInfo().getOptions();
+		String mode = getSelectedModeName();
+		if (mode != null)
+		{
+			options.setString(OPTION_KEY_MODE, mode);
+		}
+		String inclChildren = Boolean.toString(assignReplSetsPanel.isSubElemCheckboxSelected());
+		options.setString(OPTION_KEY_INCL_CHILDREN, inclChildren);
+		log.debug("config [" + OPTION_KEY_MODE + "] : [" + mode + "], [" + OPTION_KEY_INCL_CHILDREN + "] : [" + inclChildren + "]");
+	}
+
+	/**
+	 * @return the stored name of the selected mode, or null if no mode radio button is selected
+	 */
+	private String getSelectedModeName()
+	{
+		if (assignReplSetsPanel.isSetRadioButtonSelected())
+		{
+			return MODE_SET;
+		}
+		if (assignReplSetsPanel.isDifferRadioButtonSelected())
+		{
+			return MODE_DIFFER;
+		}
+		if (assignReplSetsPanel.isCutRadioButtonSelected())
+		{
+			return MODE_CUT;
+		}
+		return null;
+	}
+
 	@Override
 	public String getHelpIDString()
 	{
